In AdapterImage's onBindViewHolder, the auto-wallpaper, ad, reload and loading rows each carry their own copy of the code that makes a row span all columns, and only one copy explains it. State that rule once, so the copies cannot drift apart. Binding behaviour must not change.

Four branches of the `when` in `onBindViewHolder` end with the same two statements: cast `holder.itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams`, then set `isFullSpan` to true. The comment saying that the cast depends on the layout manager, and what full span is for, sits only in the `HolderAutoWallpaper` branch. Someone reading the `HolderReload` or `HolderLoading` branch gets an unexplained cast, and any change to how rows are stretched has to be repeated four times.

I move the two statements into a private helper, `stretchAcrossColumns`, which takes the holder, and let the explanation live on it. Each of the four branches then calls it. The other obvious route is a single check after the `when` that stretches everything except image rows. That is shorter, but it turns an explicit choice per holder into a default, so a holder type added later would be stretched without anyone deciding it. Keeping a call in each branch preserves that decision and keeps the `HolderLoading` branch, whose only work is the stretching.

Order matters a little: in the three branches that bind something, `bind` runs before the layout parameters are touched, and I keep it so. For a `HolderNative` row, the present lines call `holder.bind` with `destroy` and the `ObjectAd` at that position, then leave `isFullSpan` true; the new lines make the same `bind` call and also leave it true. For a `HolderLoading` row whose parameters come from a plain grid layout manager, the cast throws a `ClassCastException` today and still does, only from inside the helper. I don't soften that into a safe cast, because it would hide a wrongly configured list.

The helper is private, and the activities and fragments only construct `AdapterImage` and hand it lists through `setData` or `setNewData`, so nothing changes for them. A test should bind each of the four holder types with staggered parameters and check that `isFullSpan` ends up true.

@@ -111,28 +111,31 @@
             }
             is HolderAutoWallpaper -> {
                 holder.bind()
-                // This cast only succeeds under a StaggeredGridLayoutManager. Full span makes the
-                // row cover every column instead of one cell of the grid.
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
+                stretchAcrossColumns(holder)
             }
             is HolderNative -> {
                 // The adapter's single destroy value is passed to every ad row along with that
                 // row's ObjectAd.
                 holder.bind(destroy , data[position] as ObjectAd)
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
+                stretchAcrossColumns(holder)
             }
             is HolderReload -> {
                 holder.bind(data[position] as ObjectReload)
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
+                stretchAcrossColumns(holder)
             }
             is HolderLoading -> {
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
+                stretchAcrossColumns(holder)
             }
         }
+    }
+
+    /**
+     * Makes the row cover every column instead of one cell of the grid. The cast only succeeds
+     * under a StaggeredGridLayoutManager.
+     */
+    private fun stretchAcrossColumns(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = true
     }
 
     fun setData(newData: List<Any>) {
